Agenda rows for cards take their look from the type at the end of the card path. When that path has no "/" in it, binding sets neither background nor icon, so a reused row can keep the colors and icon of whatever event it showed before. When the last segment is not a number, binding throws and the agenda cannot be drawn. One odd card should not mislead the user or break the whole list. Cards whose type cannot be read should appear with the default agenda colors and no icon; cards with a readable type should look as they do now.

For a card event, `bindEvent` looks for the last "/" in `holder.itemPath`, and everything that gives the row its look sits inside the check that one was found: the colors from `colorsForType`, the background and the call to `setIconForType`. The type itself comes from a bare `Integer.parseInt` on the text after the slash. So there are two ways for a card to go wrong, and they fail very differently.

The quiet failure is the path with no slash. The block is skipped, there is no alternative for it, and the background and icon of the row are simply not touched. Rows in a list like this are probably reused as the user scrolls, so the view still carries what the previous event gave it. A card with an unusable path can then wear a flight icon or shopping colors that belong to another event, and which ones it gets depends on the scroll order.

The loud failure is a last segment that is not a number. `parseInt` throws `NumberFormatException` in the middle of the bind, and the comment beside it already says that nothing there catches it. `setIconForType` has the same conversion in its own `switch`, so protecting only the first place would just move the exception a few lines further on. A null path fails as well, because `lastIndexOf` is called on it directly, even though `setIconForType` tests its path with `TextUtils.isEmpty` and was evidently meant to cope with an empty one.

I want one method, `cardTypeOf`, that turns a path into a type and has a defined answer for every string: the number when there is one, and `UNKNOWN_CARD_TYPE` otherwise. Both conversions go through it. The row then sets its background and icon for every card, whatever the answer is. This needs no new visual state, since the code already has a look for types it does not list: `colorsForType` keeps the default agenda item colors, and the icon is hidden. An unreadable type is in practice an unlisted one, so it gets the same treatment.

The smaller alternative is an else branch that resets background and icon when the slash is missing. That cures the stale look but leaves the exception, and it writes the default look down a second time. Wrapping the block in a catch for `NumberFormatException` is worse: the row would be abandoned half bound, which is the stale look again. I also leave `setIconForType` taking the path, because its existing empty and slash checks do no harm and only the conversion inside it is wrong.

Some values make the difference concrete. With "/3/120/8" the present lines get type 8, and the new ones get 8 too, so colors and icon are chosen exactly as before. With "/3/120/x" the present lines throw at `parseInt`; the new ones get -1, paint the default colors and hide the icon. With "card" the present lines find index -1 and leave the row alone; the new ones also arrive at -1 and reset it. A path ending in a slash, such as "/3/120/", leaves an empty last segment, which throws today and becomes unknown as well.

The constant is -1. A path that really ended in "/-1" would parse to the same value, but that is no listed type either, so nothing is lost by treating them alike. The `switch` with the type-specific rules stays behind a check that the type is known, so an unreadable card gets none of them. The constructor and the header holder that `AgendaFragment` uses are not affected. What a tap on such a card does probably still depends on the same stored path, and that has to be checked separately.

A test should bind one holder twice: first to a card with a listed type, then to a card whose path has no slash, and expect the icon to be gone and the background replaced. A second case should bind a path with a non-numeric ending and expect no exception and the same default look. A third should keep "/3/120/8" on its present colors and icon, so that the readable path is pinned too.

@@ -43,6 +43,11 @@
 import java.text.SimpleDateFormat;
 
 public class AgendaAdapter extends StickyHeader{
+
+    /**
+     * Stands for a card type that cannot be read from the card path; it matches no listed type.
+     */
+    private static final int UNKNOWN_CARD_TYPE = -1;
 
     private AgendaListener listener;
     private FragmentActivity activity;
@@ -124,21 +129,20 @@
             holder.titleView.setVisibility(View.VISIBLE);
             
             if (event.colorIndex == CalendarType.CARD) {
-                // the card type is the last segment of the path
-                int idx = holder.itemPath.lastIndexOf("/");
-                if(idx != -1){
-                	// For example, a path ending in "/8" gives type 8, which selects the event
-                	// colors and the reservation icon. A last segment that is not a number makes
-                	// Integer.parseInt throw, and nothing here catches it.
-                	int type = Integer.parseInt(holder.itemPath.substring(idx+1));
-
-	                // colorsForType returns {normal, pressed}; a type it does not list keeps the
-	                // default agenda item colors.
-	                int[] colors = colorsForType(type);
-	                Drawable drawable = BackgroundDrawables.createPressableDrawable(colors[0], colors[1]);
-	                holder.itemView.setBackground(drawable);
-	                // setIconForType parses the type again from the same path.
-	                setIconForType(holder.iconView, holder.itemPath);
+                // Background and icon are set for every card, even one whose type is unknown, so
+                // that a reused row never keeps the look of the event it showed before.
+                int type = cardTypeOf(holder.itemPath);
+
+                // colorsForType returns {normal, pressed}; a type it does not list keeps the
+                // default agenda item colors.
+                int[] colors = colorsForType(type);
+                Drawable drawable = BackgroundDrawables.createPressableDrawable(colors[0], colors[1]);
+                holder.itemView.setBackground(drawable);
+                // setIconForType reads the type again from the same path.
+                setIconForType(holder.iconView, holder.itemPath);
+
+                // Only a known type can have rules of its own.
+                if(type != UNKNOWN_CARD_TYPE){
 	
 	                switch (type) {
 	                    case 1:
@@ -370,8 +374,24 @@
 	}
 	
 	/**
-	 * The icon is hidden for an empty path, a path without "/", or an unlisted type such as 6. A
-	 * non-numeric last segment throws from parseInt.
+	 * Reads the card type from the last segment of a card path; a path ending in "/8" gives 8. An
+	 * empty path, a path without "/" and a non-numeric last segment give UNKNOWN_CARD_TYPE.
+	 */
+	private static int cardTypeOf(String path) {
+		int idx = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf("/");
+		if(idx == -1){
+			return UNKNOWN_CARD_TYPE;
+		}
+		try {
+			return Integer.parseInt(path.substring(idx+1));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CARD_TYPE;
+		}
+	}
+	
+	/**
+	 * The icon is hidden for an empty path, a path without "/", a non-numeric last segment, or an
+	 * unlisted type such as 6.
 	 */
 	private void setIconForType(ImageView iconView, String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -379,7 +399,7 @@
             int idx = path.lastIndexOf("/");
             if(idx!=-1){
                 iconView.setVisibility(View.VISIBLE);
-                switch (Integer.parseInt(path.substring(idx+1))) {
+                switch (cardTypeOf(path)) {
                     case 1:
                         iconView.setImageResource(R.drawable.ic_card_flight_agenda);
                         break;
